Switching poster categories on the share poster screen is unreliable. If a user taps two categories quickly, the poster answers can arrive in either order, so the grid may end up showing the posters of an earlier category while a later tile is highlighted. The loading dialog also closes as soon as the first of several outstanding answers arrives. On top of that, the chosen category is forgotten whenever the screen is recreated, for example on rotation. The grid should always match the highlighted category, the dialog should stay up until the last answer arrives, and the selection should survive recreation.

Today every poster request goes out with the same tag, "POSTER". That includes the first fetch in initView and every fetch started by the category click handler, and onSuccess treats any answer carrying that tag as the current one. It sets posterData and installs a new SharePosterAdapter on the grid. Nothing records which request an answer belongs to. A tap on one tile followed quickly by a tap on another puts two poster requests in flight with identical tags. Whichever answer arrives last wins, and if that is the older one, the grid shows the older category's posters while the adapter highlights the newer tile. The grid click then forwards that mismatched posterData to RecommActivity.

The loading dialog has a related flaw. onLoadingBefore calls dialog.show() for each request, and onSuccess, onFailure and onError each dismiss it. On the very first load two requests, POSTER and TYPE, are sent back to back. The first answer to arrive closes the dialog while the second is still pending, and the same happens after quick taps. So the indicator gives no reliable signal that the grid has settled.

Third, the selected category lives only in the adapter's selection and in jsonObject's "type". When the activity is recreated, onCreate runs initView again. That puts "type" back to "0", and the TYPE response selects position 0 whenever the list is non-empty. The user's choice is lost and the grid falls back to the default posters.

All three problems share one goal: the grid, the highlight and the loading indicator should agree on which category is current. I want to solve them together rather than one at a time.

The callback interface gives me only the tag string in onSuccess, so the tag is the natural place to identify a request. I will keep a counter, posterRequestSeq, and send each poster request tagged "POSTER#" followed by the new counter value. In onSuccess, an answer whose tag carries a lower number than the current counter belongs to a superseded request and is dropped before anything else happens. That means no grid update, no toast and no sign-out. The TYPE tag stays "TYPE" exactly as it is. OkHttpUtils probably only hands the tag back to the callback, but I still have to check that it does not use the tag for anything else, such as cancelling requests.

I considered other ways to spot stale answers. Disabling the category row while a request is pending would block the user instead of fixing the race. Comparing the selected position against something in the answer does not work either, because the decrypted result is parsed into SharePosterData, and nothing in these lines suggests it echoes the requested type. A sequence number needs no knowledge of the payload and copes with any number of overlapping taps.

To keep every poster request consistent, I will move the encrypt-and-send step into one private helper, requestPosters(). It bumps the counter, writes the encrypted jsonObject into params under "params", and posts to URL_API_MY_SHARE_POSTER with the numbered tag. initView and the click handler both call it, and so does the new restore path, so none of them can forget to bump the counter. In initView the TYPE request is still sent right after it with the same params map. Its "params" entry holds the same encrypted type-"0" body as before, so nothing the server sees changes.

For the dialog, I will count outstanding requests. onLoadingBefore increments pendingRequests and shows the dialog only if it is not already showing. A new finishRequest() helper decrements the count without going below zero and dismisses the dialog only when the count reaches zero. onSuccess, onFailure and onError all call it in place of their current dismiss blocks. onSuccess calls it before the staleness check, because a dropped answer still means one fewer request in flight. The guard at zero keeps the count sane if a callback ever arrives without a matching onLoadingBefore.

For recreation, I will keep selectedPosition in step with the highlight, both on tap and when the TYPE list arrives, and save it in onSaveInstanceState. initView now receives the savedInstanceState bundle and copies the saved value into restoredPosition. The first poster fetch still uses type "0", so that the grid is filled even if the TYPE request fails. When the TYPE answer arrives, the restored position is used only if it still lies inside the new list; otherwise the code falls back to position 0, as on a fresh start. If the resulting position is above 0, I put that entry's getId() into "type" with the same jsonObject.put call the click handler uses and request posters again. That newer request makes the type-"0" answer stale if it is still in flight. restoredPosition is then cleared. I deliberately do not store the id itself in the bundle: getId() may not be a String, and converting it could change the JSON body sent to the server. The position is enough, because the list is fetched again anyway.

Here is a concrete case. After the first load the counter is 1. The user taps the second tile and then the third, producing requests tagged "POSTER#2" and "POSTER#3". Suppose the answer for "POSTER#3" arrives first and "POSTER#2" second. Under the current code both answers are tagged "POSTER", so the second tile's posters end up in the grid under a highlighted third tile. With the new code, the answer for 3 fills the grid. The answer for 2 is dropped because 2 is less than 3, and pendingRequests goes from 2 to 1 to 0, so the dialog closes only after the second answer. Had they arrived in order, the answer for 2 would still be dropped, since the counter already reads 3.

A rotation example: the user has selected position 3 in a list of six categories, and 3 is saved. The recreated screen sends "POSTER#1" with type "0" plus TYPE. When TYPE returns with six entries, position 3 is highlighted, its id goes into "type" and "POSTER#2" is sent. A late answer to "POSTER#1" is then ignored. If the list had only three entries, 3 is not below 3, so position 0 is highlighted and the type-"0" posters remain. Today the same rotation always lands on position 0.

Some behaviour deliberately stays as it is. Error codes other than "0000" for the latest request still show resultMsg as a toast, and an empty decrypted payload still signs the user out. A failed latest poster request still leaves the previous grid and the new highlight, because onFailure and onError have no tag to work with. The selection is set before setList, as now, so the first render already shows the highlight. The comment on posterData changes to say it is replaced only by the latest poster answer, and the comments on the dialog and on the preselection are rewritten to match the new code.

A test should check three things. Two overlapping poster answers delivered in reverse order leave the grid built from the newer one. The dialog is still showing after the first of two answers and hidden after the second. Recreating the activity with a saved position selects that tile once the TYPE answer arrives and sends a second poster request carrying that tile's id. It should also cover a saved position beyond the end of the new list, which must fall back to position 0 without a second request.

@@ -67,9 +67,32 @@
     private HashMap<String,String> params;
     private GridView gridView;
     /**
-     * Replaced on every "POSTER" response; the grid click always forwards the most recent one.
+     * Replaced only by the answer to the latest poster request; answers to superseded requests are
+     * dropped, so the grid click always forwards the posters of the highlighted category.
      */
     private SharePosterData posterData;
+    /**
+     * Tag prefix for poster requests; the number after it is the request's sequence so that an
+     * answer to an older category can be told apart from the latest one.
+     */
+    private static final String POSTER_TAG_PREFIX="POSTER#";
+    private static final String STATE_SELECTED_POSITION="selectedPosition";
+    /**
+     * Sequence number of the most recent poster request; answers with a lower number are dropped.
+     */
+    private int posterRequestSeq=0;
+    /**
+     * Position of the highlighted category, saved with the instance state.
+     */
+    private int selectedPosition=0;
+    /**
+     * Category position restored from saved state, applied once the category list arrives.
+     */
+    private int restoredPosition=0;
+    /**
+     * Requests started but not yet answered; the loading dialog stays until this drops to zero.
+     */
+    private int pendingRequests=0;
     /**
      * Single request body shared by all poster requests; only its "type" key is ever changed.
      */
@@ -78,10 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_poster);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         NoticeUtils.setStatusTextColor(true,this);
         dialog=new LoadingDialog(this);
         // The user record is stored as a JSON string; without it there is no secret key to encrypt
@@ -113,10 +136,14 @@
             e.printStackTrace();
 
         }
-        params.put("params",ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject),userData.getSecretKey()));
+        if (savedInstanceState!=null){
+            restoredPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,0);
+        }
         // Both requests share the same map and are sent back to back; responses may come back in
-        // either order, which is why onSuccess switches on the tag, not on arrival order.
-        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL+ServerApiUtils.URL_API_MY_SHARE_POSTER,params,this,"POSTER");
+        // either order, which is why onSuccess switches on the tag, not on arrival order. The
+        // poster request encrypts jsonObject into params itself before it is sent, so the type
+        // request that follows carries the same body.
+        requestPosters();
         OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL+ServerApiUtils.URL_API_MY_SHARE_POSTER_TYPE,params,this,"TYPE");
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +177,7 @@
                 // it.
                 adapter.setSelection(position);
                 adapter.notifyDataSetChanged();
+                selectedPosition=position;
                 try {
                     // Example: tapping the third tile puts the id of list element 2 into "type",
                     // replacing "0" or the last chosen id.
@@ -157,10 +185,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                params.put("params",ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject),userData.getSecretKey()));
                 // Only the poster grid is refreshed; the category list and its selection stay as
-                // they are.
-                OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL+ServerApiUtils.URL_API_MY_SHARE_POSTER,params,SharePosterActivity.this,"POSTER");
+                // they are. Any poster request still in flight becomes stale and its answer is
+                // ignored.
+                requestPosters();
             }
         });
     }
@@ -174,17 +202,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted category so a recreated screen can select it again.
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+    }
+
+    @Override
     public void onLoadingBefore(Request request) {
         // The dialog cannot be closed by touching outside it; each of onSuccess, onFailure and
-        // onError dismisses it.
+        // onError counts one request as finished, and the dialog closes once none are left.
+        pendingRequests++;
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
     }
 
     @Override
     public void onSuccess(String resultCode, String tag) {
-        if (dialog.isShowing()&&dialog!=null){
-            dialog.dismiss();
+        finishRequest();
+        // An answer to a poster request that a newer category tap has superseded is dropped
+        // entirely, so it can neither overwrite the grid nor show a toast.
+        if (isStalePoster(tag)){
+            return;
         }
         Gson gson=new Gson();
         ResultData resultData=gson.fromJson(resultCode,ResultData.class);
@@ -199,17 +240,33 @@
                 Utils.showNormalToast("登录超时，请重新登录");
             }else {
                 MyLog.d(result);
-                if (tag.equals("POSTER")){
+                if (tag.startsWith(POSTER_TAG_PREFIX)){
                     posterData=gson.fromJson(result,SharePosterData.class);
                     gridView.setAdapter(new SharePosterAdapter(this,posterData));
                 }else if (tag.equals("TYPE")){
                     typeData=gson.fromJson(result,SharePosterTypeData.class);
-                    // The first category is preselected only when the list is non-empty, and it is
-                    // set before setList so the first render already shows it highlighted.
-                    if (typeData.getDateInfoVOList().size()>0){
-                        adapter.setSelection(0);
+                    int size=typeData.getDateInfoVOList().size();
+                    // A position restored from saved state is kept only while it still exists in
+                    // the new list; otherwise the first category is used, as on a fresh start.
+                    int position=restoredPosition>0&&restoredPosition<size?restoredPosition:0;
+                    // The category is preselected only when the list is non-empty, and it is set
+                    // before setList so the first render already shows it highlighted.
+                    if (size>0){
+                        adapter.setSelection(position);
+                        selectedPosition=position;
                     }
                     adapter.setList(typeData.getDateInfoVOList());
+                    // The first poster fetch used type "0"; a restored category needs its own
+                    // posters, and this newer request makes the earlier answer stale.
+                    if (position>0){
+                        try {
+                            jsonObject.put("type",typeData.getDateInfoVOList().get(position).getId());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        requestPosters();
+                    }
+                    restoredPosition=0;
                 }
 
             }
@@ -221,9 +278,7 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-        if (dialog.isShowing()&&dialog!=null){
-            dialog.dismiss();
-        }
+        finishRequest();
         // Transport failures and error responses show the same connection message and leave the
         // current data on screen.
         Utils.showNormalToast(R.string.connect_fail);
@@ -231,9 +286,43 @@
 
     @Override
     public void onError(Response response) {
-        if (dialog.isShowing()&&dialog!=null){
+        finishRequest();
+        Utils.showNormalToast(R.string.connect_fail);
+    }
+
+    /**
+     * Encrypts the current jsonObject into params and sends a poster request tagged with a new
+     * sequence number, so only the answer to this latest request is shown.
+     */
+    private void requestPosters(){
+        posterRequestSeq++;
+        params.put("params",ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject),userData.getSecretKey()));
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL+ServerApiUtils.URL_API_MY_SHARE_POSTER,params,SharePosterActivity.this,POSTER_TAG_PREFIX+posterRequestSeq);
+    }
+
+    /**
+     * True for an answer to a poster request older than the most recent one.
+     */
+    private boolean isStalePoster(String tag){
+        if (tag==null||!tag.startsWith(POSTER_TAG_PREFIX)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(tag.substring(POSTER_TAG_PREFIX.length()))<posterRequestSeq;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts one request as answered and closes the loading dialog once none are outstanding.
+     */
+    private void finishRequest(){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0&&dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
-        Utils.showNormalToast(R.string.connect_fail);
     }
 }
